The schedule edit dialog hides its own setup mistakes. If someone picks resend or no need while no choice listener is registered, the dialog closes as if all were well, and the choice vanishes without a trace. If the layout lacks one of the three buttons, creating the dialog fails with a bare null pointer error that does not say which button is missing. Please leave a warning in the device log that names the lost choice, and make a missing button fail with a message naming it. Normal use, cancel and closing should behave as they do today.

Two wiring mistakes around this dialog are badly reported at present, and they sit at opposite ends of its life. One happens when it is built, because the constructor looks up three buttons in view_schedule_edit. The other happens when a button is tapped, because the choice only goes somewhere if an OnChoiceListener has been registered. Both are programmer errors, so what matters is that whoever made the mistake learns quickly what it is.

The tap case is the quieter one. Each branch of the switch checks the field for null and simply skips the call when it is empty, after which the handler goes on to dismiss(). Take a tap on btn_reconfirm with no listener registered: today nothing is reported, the dialog closes, and the user reasonably believes a resend is under way. With the new lines the dialog still closes, but the log holds a warning reading "No OnChoiceListener is set, dropping choice RESEND". With a listener registered, the same tap calls onChoice(Choice.RESEND) exactly as before.

I considered throwing in that situation and decided against it. Any screen that shows the dialog without a listener works today, if only in the sense that it does not crash, and turning that into an exception in front of a user is a harsher change than the problem deserves. Whether such a screen exists still has to be checked, and the warning is a good way to find it. A check when the dialog appears would also be wrong, since the listener can legitimately be registered later. The moment of the choice is the only point at which it is certain that the choice is lost.

The construction case is different, because there the dialog already fails. The result of findViewById is used directly, so a layout without btn_not gives a NullPointerException from calling setOnClickListener on null. The stack trace leads to a line, but the message says nothing about a layout or a button. This could easily happen if a variant of the layout for another screen size is added and one id is forgotten. With the new lines the same layout gives an IllegalStateException saying "Layout view_schedule_edit has no button btn_not".

Since this path ends in an exception either way, a clearer one costs nothing to anyone whose layout is complete. Skipping the missing button and carrying on would be worse: a dialog without a working btn_cancel or btn_not would reach users with an option silently gone. I take the name of the button from the resources through getResourceEntryName, so the message cannot drift away from the id that was actually looked up, and no second string has to be kept in step with it.

Both pieces belong in small private methods, bindButton and report, because the same handling applies to three buttons and to two choices. Writing it out at each place would triple the lookup check and double the warning. The switch then only translates a view id into a Choice, which is all it needs to know.

A few things follow from this. The remark above the local listener explains why a qualified reference to the field is needed, and that stops being true once report reads the field from outside the shadowed scope, so the remark has to be reworded. The cast to Button on btn_cancel also goes, along with its import, because the shared lookup needs nothing beyond View. The opening comment should mention the two failure cases, and the setter deserves a short description of what happens when it is never called.

Cancel needs care. It has no branch in the switch, so it never reaches report, and it must not produce a warning even when no listener is registered: nothing was chosen, so nothing is lost. I also leave alone a listener that throws from onChoice. That exception still escapes before dismiss(), as it does now, and it belongs to the listener rather than to this dialog's setup.

Tests should pin down the two choices without a listener, each giving one warning that names it and a closed dialog, and cancel without a listener giving a closed dialog and no warning. With a listener registered, each choice should arrive exactly once and no warning should appear. For the missing button, a test layout that omits one id should give an IllegalStateException whose message contains that id's name. These tests need a real or simulated Android environment, since views, resources and the log all take part.

@@ -2,22 +2,31 @@
  * Shows a full-width dialog anchored to the bottom of the screen with three buttons, and reports
  * which of two choices was picked. The reconfirm button gives RESEND, the not button gives
  * NO_NEED, and cancel reports nothing. Every button dismisses the dialog after any report.
+ *
+ * Setup mistakes are made visible: a choice that no listener receives is logged as a warning, and
+ * a layout that lacks one of the buttons fails in the constructor with the name of that button.
  */
 package net.quanotec.app.yodoosaas.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.yodoo.crec.android.R;
 
 public class ScheduleEditDialog extends Dialog {
+    private static final String TAG = "ScheduleEditDialog";
+
     private OnChoiceListener choiceListener;
 
+    /**
+     * Registers the receiver of the choice. This may also happen after the dialog is shown, but a
+     * choice made while none is registered is dropped with a warning in the log.
+     */
     public void setOnChoiceListener(OnChoiceListener listener) {
         this.choiceListener = listener;
     }
@@ -28,29 +37,46 @@
         View view = View.inflate(context, R.layout.view_schedule_edit, null);
         setContentView(view);
 
-        // This local listener shadows the field of the same name, so ScheduleEditDialog.this is
-        // needed to reach the registered OnChoiceListener.
+        // This local listener shadows the field of the same name. Choices reach the registered
+        // OnChoiceListener through report().
         View.OnClickListener choiceListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_reconfirm:
-                        if (ScheduleEditDialog.this.choiceListener != null)
-                            ScheduleEditDialog.this.choiceListener.onChoice(Choice.RESEND);
+                        report(Choice.RESEND);
                         break;
                     case R.id.btn_not:
-                        if (ScheduleEditDialog.this.choiceListener != null)
-                            ScheduleEditDialog.this.choiceListener.onChoice(Choice.NO_NEED);
+                        report(Choice.NO_NEED);
                         break;
                 }
                 // Runs for all three buttons, cancel included.
                 dismiss();
             }
         };
-        ((Button) view.findViewById(R.id.btn_cancel)).setOnClickListener(choiceListener);
-        view.findViewById(R.id.btn_reconfirm).setOnClickListener(choiceListener);
-        view.findViewById(R.id.btn_not).setOnClickListener(choiceListener);
+        bindButton(view, R.id.btn_cancel, choiceListener);
+        bindButton(view, R.id.btn_reconfirm, choiceListener);
+        bindButton(view, R.id.btn_not, choiceListener);
+    }
+
+    // A missing button is a mistake in the layout, so the failure names the button.
+    private void bindButton(View root, int id, View.OnClickListener listener) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Layout view_schedule_edit has no button " + name);
+        }
+        button.setOnClickListener(listener);
+    }
+
+    // Without a listener the choice is lost, which the user cannot tell from the closing dialog.
+    private void report(Choice choice) {
+        if (choiceListener == null) {
+            Log.w(TAG, "No OnChoiceListener is set, dropping choice " + choice);
+            return;
+        }
+        choiceListener.onChoice(choice);
     }
 
     @Override
